The game loop always runs at a fixed pace of one frame every 75 ms (about 13 frames per second), and the time step it passes to update is always capped at 125 ms. A game cannot choose a faster or slower pace, for example to save battery on menus or to run smoother on capable phones. Games should be able to set the target frame duration at any time. The current 75/125 ms behaviour must stay the default.

The loop in run measures the time since the last frame and raises any step below 75 ms to 75, lowering anything above 125 to 125. It then sleeps for whatever is left of 75 ms after update, render and flushGraphics. A final yield loop makes sure at least 75 ms have passed since t1. All three numbers are literals in the loop body, so the pace is fixed for every game built on this class. The subclass only supplies onResize, destroyApp, update, render and the pause hooks. It has no way to ask for a different rate, short of copying the whole loop, and run is final.

I want a small static option on the base class, next to collectGarbage and the other static state that games already use through GameMidlet. A single target frame duration in milliseconds is enough. The upper clamp can be derived from it instead of being set on its own: 125 is exactly 75 plus two thirds of 75, so I compute the cap as frame + frame * 2 / 3. With the default of 75 this gives 75 + 50 = 125, so today's numbers come out unchanged. Making the game pass two separate bounds would let it pick a cap below the minimum and break the clamp. A frames-per-second setter would need a division with rounding that cannot express 75 ms exactly. So the option is a millisecond value set through setFrameTime, with getFrameTime to read it back.

The setter can be called from the UI thread, for instance from onResume, while the game thread is inside run. I mark the field volatile, which CLDC supports. The loop also reads it once into a local at the top of each frame, so the clamp, the sleep and the final wait all use the same value even if it changes mid-frame. I clamp the value to 10..1000 ms. Below 10 the yield loop would spin almost without pause. Above a second the game would look frozen, and the time step passed to update would grow past anything a game expects.

Two examples. With the default, a 60 ms gap gives dt = 75, and a 300 ms gap gives dt = 125, exactly as the present lines do, and each frame still takes at least 75 ms. After setFrameTime(40), the same 60 ms gap is passed through unchanged as dt = 60 because the cap becomes 40 + 26 = 66. A 300 ms gap gives 66, and the loop now waits only until 40 ms have passed since t1. setFrameTime(5) stores 10, and setFrameTime(5000) stores 1000.

Callers keep working as they are: update still receives the clamped step and the real elapsed time in that order, and quitRequested and display behave as before, so the exit test is unaffected. The comments that mention 75 ms have to be reworded to speak of the frame time. A test should check the clamping of the setter, and that the default still reads 75.

@@ -13,6 +13,25 @@
 	public static final void collectGarbage() {
 		System.gc();
 		try { Thread.sleep(20); } catch (InterruptedException e) { }
+	}
+
+	// target duration of one frame in milliseconds
+	private static volatile int frameTime = 75;
+
+	// sets the target frame duration in milliseconds (clamped to 10..1000);
+	// the time step given to update is capped at 5/3 of this value
+	public static final void setFrameTime(int ms) {
+		if (ms < 10) {
+			ms = 10;
+		} else if (ms > 1000) {
+			ms = 1000;
+		}
+		frameTime = ms;
+	}
+
+	// current target frame duration in milliseconds
+	public static final int getFrameTime() {
+		return frameTime;
 	}
 
 	// start the midlet and initialize it
@@ -59,24 +78,26 @@
 		while (!quitRequested) {
 			for (; paused; Thread.yield()) { }
 
-			// fetch current time
+			// fetch current time and the frame settings
 			long t1 = System.currentTimeMillis();
+			final int frame = frameTime;
+			final int maxStep = frame + frame * 2 / 3;
 			int dt = (int)(t1 - t);
 			final int elapsed = dt;
 			t = t1;
 
 			// clamp the time step
-			if (dt < 75) {
-				dt = 75;
-			} else if (dt > 125) {
-				dt = 125;
+			if (dt < frame) {
+				dt = frame;
+			} else if (dt > maxStep) {
+				dt = maxStep;
 			}
 
 			// Update, paint then wait for the rest of the frame...
 			update(dt, elapsed);
 			render();
 			MainCanvas.instance.flushGraphics();
-			final long s = 75L - (System.currentTimeMillis() - t1);
+			final long s = (long)frame - (System.currentTimeMillis() - t1);
 			if (s > 0L) {
 				try {
 					Thread.sleep(s);
@@ -84,8 +105,8 @@
 				}
 			}
 
-			// make sure at least 75 ms passed since the frame started
-			for (; (System.currentTimeMillis() - t1) < 75L; Thread.yield()) { }
+			// make sure at least one frame time passed since the frame started
+			for (; (System.currentTimeMillis() - t1) < frame; Thread.yield()) { }
 		}
 
 		// release the display and notify that the MIDlet is done
